An offer's total price can only be read in the currencies the server lists under totalPrice. The per-currency price covers more codes, because the conversion map is merged into it. A user browsing in one of those extra currencies sees a proper price, but the total for the same offer reads as 0.0, and that zero goes into the booking amount.

Totals should be available in any currency the offer can be converted to, consistent with its prices and rounded to that currency's usual decimals. Totals the server does send must stay exactly as they are. Where nothing can be converted, 0.0 remains the answer.

The two amount maps on an offer do not cover the same currencies. The Deserializer writes every code of currencyConversionMap into price, while totalPrice only holds what Gson read from its own key. getPriceIn and getTotalPriceIn both answer 0.0 for a missing code, so a currency known only through the conversion map has a price and a zero total. The getter's own comment admits this: codes absent from totalPrice give 0.0.

This matters because of who reads the total. CarBooking passes getTotalPriceIn(SessionState.currencyCode) as its amount, while the results list and the details screen use getPriceIn with a currency code. A user can therefore probably pick an offer at a sensible price and end up with a booking whose amount is zero, with no error anywhere on the way.

Take an offer with price {"SAR": 450.0}, totalPrice {"SAR": 1350.0} and currencyConversionMap {"USD": 119.99}. After parsing, getPriceIn("USD") is 119.99, but getTotalPriceIn("USD") is 0.0 today. With the new behaviour I scale the SAR total by the ratio of the two prices: 1350.0 times 119.99 divided by 450.0, which is 359.97. getTotalPriceIn("SAR") still returns 1350.0, because an entry in totalPrice always wins and is never touched.

The obvious alternative is to multiply the converted price by numberOfDays. I don't want that, because it assumes price is a daily rate and that the total holds nothing but days. A one-off fee inside the total would silently vanish. The ratio only needs the price entries to describe the same amount in different currencies, which is how the conversion map is already used here. I would still check a real payload to confirm that the map and the price key share that basis.

I could also fill totalPrice inside the Deserializer, next to the loop that fills price. That mixes server totals with computed ones in a single map, and a parse that succeeds today could start failing if an offer carries an explicit null for totalPrice. Working the value out in getTotalPriceIn keeps the map as received and costs only a small lookup when a total is missing. It also needs no extra state on a Serializable class, and the helpers can be private, so its public surface stays the same.

A conversion needs a base currency with both a usable total and a usable price. More than one code may qualify, and conversion rates rounded by the server can make their ratios differ slightly. Hashtable iteration order is not something I want an amount to depend on, so I sort the codes and take the first that qualifies. The choice is arbitrary but repeatable: the same offer always gives the same total. The base price is read after the merge, so when the conversion map also carries the base code, both sides of the ratio come from that map.

Zeros need care. A base price of zero would mean dividing by zero, and a base total of zero says nothing useful, so both are skipped and the next code is tried. A target price of zero or a target code missing from price means there is no rate, and the result stays 0.0. A total that the server explicitly sends as 0.0 is a present entry, so it is returned as is and not replaced by a conversion. An empty CarDetails(), which the view models fall back to, has no totals to start from and still answers 0.0.

Scaling doubles can leave long fractions, and this value goes into a booking amount, so converted totals get rounded half up. Two decimals everywhere would be wrong: with a KWD price of 36.905 in the same offer, the total is 110.715, and cutting it to two places loses a real digit. java.util.Currency knows the decimals per code, so I use that. It throws IllegalArgumentException for a code it does not recognise and returns a negative count for pseudo-currencies; both cases fall back to two decimals. Without that fallback, an odd code in the conversion map would turn a zero into a crash.

Callers compile unchanged, since the signature stays the same. What they will notice is a non-zero total where there used to be 0.0, which is the whole point. Whether the booking side accepts an amount in every converted currency is still to be checked, although a zero is hardly a better thing to send it. The comments that describe how totals are filled and read have to follow, and the one on the merge loop should say that totals now depend on those entries too.

A test should parse JSON through the Deserializer and pin the USD and KWD values above, along with the untouched SAR total. It should also cover an explicit zero total, a target code with no price, a base code with no price, a zero base price that makes the next code serve as base, and an unrecognised currency code rounding to two decimals. A case with two qualifying bases whose ratios differ would fix the ordering rule.

@@ -4,7 +4,8 @@
  * plain Gson pass, with a CarEquipment adapter registered for the equipment list. It then
  * overwrites the boolean flags from string fields, raises a zero day count to 1 and merges the
  * currency conversion map into price. Callers read amounts by currency code through getPriceIn and
- * getTotalPriceIn.
+ * getTotalPriceIn. The latter converts the total when a currency has a price but no total of its
+ * own.
  */
 package com.torrotia.book.cars.data
 
@@ -17,7 +18,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Hashtable
+
+/** Decimals kept in a converted total when the currency does not define its own number. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CarDetails : Serializable {
 
@@ -115,6 +122,10 @@
     var price: Hashtable<String, Double> = Hashtable()
         private set
 
+    /**
+     * Keyed by currency code and holding only the totals sent under "totalPrice". Converted totals
+     * are never stored here; read them through getTotalPriceIn.
+     */
     @SerializedName("totalPrice")
     var totalPrice: Hashtable<String, Double> = Hashtable()
         private set
@@ -134,10 +145,41 @@
     fun getPriceIn(currencyCode: String): Double = price[currencyCode] ?: 0.0
 
     /**
-     * Only Gson fills totalPrice, from the "totalPrice" key; the Deserializer never adds to it, so
-     * codes absent there give 0.0.
-     */
-    fun getTotalPriceIn(currencyCode: String): Double = totalPrice[currencyCode] ?: 0.0
+     * A total sent for the code is returned as it is, even when it is zero. For any other code the
+     * total is converted from a currency that has one, and is 0.0 when that is not possible.
+     */
+    fun getTotalPriceIn(currencyCode: String): Double =
+            totalPrice[currencyCode] ?: convertTotalTo(currencyCode) ?: 0.0
+
+    /**
+     * Scales a known total by the ratio between the prices in the two currencies. The ratio holds
+     * whatever the total includes, which multiplying the price by numberOfDays would not.
+     * Returns null when the target has no price or no currency can serve as the base.
+     */
+    private fun convertTotalTo(currencyCode: String): Double? {
+        val targetPrice = price[currencyCode]?.takeIf { it > 0.0 } ?: return null
+        // Sorted because Hashtable has no stable order, and rounded prices can give slightly
+        // different ratios for different base currencies.
+        val baseCode = totalPrice.keys.sorted().firstOrNull { code ->
+            (totalPrice[code] ?: 0.0) > 0.0 && getPriceIn(code) > 0.0
+        } ?: return null
+        val baseTotal = totalPrice[baseCode] ?: return null
+
+        return BigDecimal.valueOf(baseTotal * targetPrice / getPriceIn(baseCode))
+                .setScale(fractionDigitsOf(currencyCode), RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Currency rejects unknown codes and reports a negative count for pseudo-currencies; both get
+     * the default.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
 
     class Deserializer : JsonDeserializer<CarDetails> {
         override fun deserialize(json: JsonElement?, type: Type?, jdc: JsonDeserializationContext?): CarDetails {
@@ -170,7 +212,8 @@
 
             // Each code in the map is written into price and replaces any same-code entry Gson
             // set. For example, {"USD": 120.0} leaves price["USD"] = 120.0. A missing map leaves
-            // price as Gson built it.
+            // price as Gson built it. getTotalPriceIn takes its conversion ratios from these
+            // entries, so they also decide which currencies have a total.
             obj?.getAsJsonObject("currencyConversionMap")?.let { currencyObj ->
                 for (code in currencyObj.keySet()) {
                     carDetails.price[code] = currencyObj.getJsonDouble(code)
